The view wrapper always takes ownership of the download dispatcher given to each evaluate call. It destroys that dispatcher as soon as another evaluate arrives or the wrapper is closed. A caller that shares one dispatcher across several containers, or that wants to keep using a dispatcher after the view goes away, cannot stop this. The only way out today is to avoid passing the dispatcher at all. Callers need two things: a way to build a wrapper that only borrows dispatchers, and a way to take the current dispatcher back without it being destroyed. Existing callers must keep exactly today's behaviour.

Today the wrapper keeps the dispatcher from the latest evaluate in the public field pendingHandle. In evaluate, any dispatcher already stored there is destroyed before the new one is stored and the call is forwarded to elveLia. In close, the container is closed first, then the stored dispatcher is destroyed and the field is cleared. So every DownloadDispatcher2 that passes through evaluate ends up destroyed by this wrapper, and a caller has no say in it.

That fits the case where each view gets a fresh dispatcher. It fails when the dispatcher's lifetime belongs to someone else. If a caller hands the same dispatcher to two wrappers, closing either wrapper destroys it while the other still uses it. If a caller wants to keep the dispatcher after tearing down the view, close destroys it first. Nulling pendingHandle by hand before close would work, but that means reaching into a public field, and the wrapper offers nothing that says so.

I want two controls, and both are about ownership. The first is fixed at construction: a second constructor that takes a boolean saying whether the wrapper owns the dispatchers passed to evaluate. The existing one-argument constructor delegates with true. Both factories that build this wrapper call the one-argument form, so they keep getting an owning wrapper and nothing changes for them. The flag is a private final field, because switching ownership halfway through a wrapper's life would leave it unclear who must destroy the dispatcher already stored. A getter, isOwningDispatchers, lets code that receives a wrapper ask which kind it holds.

The second control works per dispatcher: releasePendingHandle returns the stored dispatcher, clears the field and destroys nothing. Once it is called, a later evaluate or close has no reference to destroy, so ownership passes to the caller. On an owning wrapper this is how a caller rescues one dispatcher. On a non-owning wrapper it simply drops the reference. It returns null when nothing is held. It logs under the same tag the constructor and close already use.

I considered a setter on the field, or telling callers to null pendingHandle themselves. A setter could flip ownership while a dispatcher is stored, which is the unclear case I want to rule out. Writing the field by hand works but documents nothing. I also considered a per-call flag on evaluate, but evaluate overrides the ElveLiaApi interface, and changing that signature would affect every other implementer. The constructor flag plus the release method stay entirely inside this class.

In evaluate, the destroy now runs only when ownsDispatchers is true and pendingHandle is non-null. The reference is still replaced in both modes, so pendingHandle always names the latest dispatcher. Example: an owning wrapper evaluates with d1 and then with d2. d1 is destroyed and pendingHandle is d2, exactly as today. A non-owning wrapper doing the same calls leaves d1 intact and pendingHandle is still d2. In close, the container is closed first as before. The stored dispatcher is destroyed only if the wrapper owns it, and the field is cleared either way, so a second close still finds nothing. For a non-owning wrapper that evaluated with d2, close leaves d2 usable and pendingHandle null. For an owning wrapper, d2 is destroyed as today.

The comments have to follow. The file header now says the wrapper owns dispatchers by default, that a non-owning wrapper only tracks them, and that either kind can hand the current one back. The field comment says destruction on replace and on close happens only when the wrapper owns its dispatchers. The comments in close and evaluate currently claim the previous dispatcher is always destroyed, which becomes false for the non-owning case, so I reword both.

Edge cases. Calling releasePendingHandle and then evaluate with the same dispatcher stores it again, and on an owning wrapper it becomes owned again. That seems right, since passing a dispatcher to an owning wrapper is what hands it over. Calling releasePendingHandle after close returns null because close already cleared the field. Passing null to evaluate behaves as before: the old dispatcher is destroyed if owned and the field becomes null. The new methods get no PatchProxy hook, just like getView and getContainer, so the existing hook indexes "1" to "4" keep their meaning. There is no synchronization, the same as the current methods, which are probably called from the UI thread only.

A test should check five things. The one-argument constructor still destroys d1 when d2 arrives and destroys d2 on close. A non-owning wrapper never calls destroy on either dispatcher but still reports the latest one in pendingHandle. releasePendingHandle returns the stored instance and leaves it undestroyed across a following close. A second close after release or after a first close destroys nothing. isOwningDispatchers reflects the constructor argument.

@@ -1,7 +1,9 @@
 /*
- * Wraps a TKViewContainer as an ElveLiaApi, forwarding data, invoker, evaluation and close calls,
- * and owns the DownloadDispatcher2 handed to the latest evaluate call until a newer one or close
- * destroys it.
+ * Wraps a TKViewContainer as an ElveLiaApi, forwarding data, invoker, evaluation and close calls.
+ * By default it owns the DownloadDispatcher2 handed to the latest evaluate call until a newer one
+ * or close destroys it; a wrapper built as non-owning only tracks that dispatcher and never
+ * destroys it, and either kind lets a caller take the tracked dispatcher back without destroying
+ * it.
  */
 package app.zalnedex;
 
@@ -17,13 +19,24 @@
 public class ZalnedexViewWrap implements tkapi.ElveLiaApi {
   public TKViewContainer elveLia;
   /**
-   * Holds the dispatcher from the most recent evaluate; it is destroyed when replaced and on
-   * close, and may be null.
+   * Holds the dispatcher from the most recent evaluate; when the wrapper owns its dispatchers it
+   * is destroyed when replaced and on close. It may be null.
    */
   public DownloadDispatcher2 pendingHandle;
+  /** Whether dispatchers passed to evaluate are destroyed by this wrapper; fixed at construction. */
+  private final boolean ownsDispatchers;
 
   public ZalnedexViewWrap(TKViewContainer view) {
+    this(view, true);
+  }
+
+  /**
+   * Creates a wrapper that, when ownsDispatchers is false, leaves the lifetime of every
+   * dispatcher passed to evaluate to the caller.
+   */
+  public ZalnedexViewWrap(TKViewContainer view, boolean ownsDispatchers) {
     elveLia = view;
+    this.ownsDispatchers = ownsDispatchers;
     Log.info("ElveLiaContainerWrap", "ElveLiaContainerWrap: " + view + ", " + this);
   }
 
@@ -36,6 +49,22 @@
   @Override
   public FrameLayout getView() {
     return elveLia;
+  }
+
+  /** Returns whether this wrapper destroys the dispatchers passed to evaluate. */
+  public boolean isOwningDispatchers() {
+    return ownsDispatchers;
+  }
+
+  /**
+   * Hands the dispatcher from the most recent evaluate back to the caller without destroying it,
+   * so a later evaluate or close no longer touches it. Returns null when none is held.
+   */
+  public DownloadDispatcher2 releasePendingHandle() {
+    DownloadDispatcher2 handle = pendingHandle;
+    pendingHandle = null;
+    Log.info("ElveLiaContainerWrap", "releasePendingHandle: " + handle + ", " + this);
+    return handle;
   }
 
   @Override
@@ -66,9 +95,11 @@
     elveLia.close();
 
     // Clearing the field after destroy keeps a second close from destroying the same dispatcher
-    // twice.
+    // twice. A non-owning wrapper only forgets the dispatcher.
     if (pendingHandle != null) {
-      pendingHandle.destroy();
+      if (ownsDispatchers) {
+        pendingHandle.destroy();
+      }
       pendingHandle = null;
     }
   }
@@ -80,9 +111,9 @@
       return result;
     }
 
-    // The previous dispatcher is destroyed before the new one is stored, so this wrapper keeps at
-    // most one alive.
-    if (pendingHandle != null) {
+    // An owning wrapper destroys the previous dispatcher before the new one is stored, so it keeps
+    // at most one alive; a non-owning wrapper only replaces its reference.
+    if (ownsDispatchers && pendingHandle != null) {
       pendingHandle.destroy();
     }
     pendingHandle = customRequireProperty;
